The sequence-plus parameters can widen a stored group layout to fit the groups a player picks, but they can never narrow it. When the player picks fewer groups than the preset holds, the extra groups stay in the layout with their old ids. Anything that reads the whole layout then sees groups that will not be played.

The duplication step should optionally leave exactly one group per requested id, in request order. Callers that want this need a way to ask for it. Existing callers must keep today's behaviour unchanged.

Today duplicateGroupInfo takes a list of group ids and only ever grows the layout. It reads the list through getGroupStep, which returns group_step itself, so every change lands in this object. While the layout holds fewer groups than there are ids, it appends a JSON round-trip copy of the first group. It then walks the ids and writes each one onto the group at the same position. Its own javadoc says it plainly: groups beyond the length of groupIds keep their ids. Nothing ever shortens the list.

That is the gap. Suppose a preset stores three groups with ids 1, 2 and 3, and the player starts a game with two groups, ids 4 and 6. The padding loop does nothing, because size 3 is not below 2. The id loop sets the first two groups to 4 and 6. The layout ends up as 4, 6, 3. The third group is still in group_step, so anything that walks the whole layout still sees it. The launcher builds its map by id from getGroupStepMap, and that map would hold key 3 as well as 4 and 6. Per-group rox counts and total used roxs are probably computed over the same list, so they would include a group nobody selected.

I want an opt-in way to trim. Existing callers may depend on the leftover groups surviving, for instance when they assign ids to only a prefix on purpose. So I leave the single-argument method's behaviour exactly as it is. It becomes a thin delegate to a new two-argument overload with the trim turned off. The overload takes a boolean that says whether to drop extra groups. When the flag is false it does exactly what the old body did. When it is true, it additionally removes groups from the end after the ids are assigned, until the layout's size equals the number of ids.

I considered changing the single-argument method to always trim. That would quietly change the result for every current caller. It would also contradict the documented promise that extra groups keep their ids, which someone may rely on. A separate method just for trimming was the other option the code suggests. But callers would then always need two calls in the right order, and the padding and trimming both size the list to groupIds, so they belong in one place. A flag on the same operation keeps "make the layout match these ids" as one step.

The order inside the new method matters. Padding runs first, so the list is never shorter than groupIds. Then the id loop assigns ids by position, and only then does the trim run. Because it removes from the tail, the groups that just received the requested ids stay at their positions, and only unassigned leftovers go. Removing by index from the end of an ArrayList is cheap and touches nothing else. I keep the existing style of plain while loops rather than reaching for subList.

For edge cases, an empty groupIds with the flag on empties the layout. Neither the padding nor the id loop runs, and the trim removes everything. That is consistent with "one group per id", and afterwards the layout simply reports no groups. An empty layout with a non-empty groupIds still throws at groups.get(0) in the padding loop, exactly as before. I am not adding a guard there, since that is outside what this option is about. With the flag off, nothing new runs at all. Duplicate ids in groupIds are still assigned as given. The map built by id would keep the last one, as it does today.

Two comments need care. The note above the getGroupStep call says the padding stays in this object, and it should now also cover the trimming. The javadoc of the single-argument method stays true, because that method still never trims. The new overload gets its own javadoc that states the flag's effect and the empty-ids case.

Running the example again with the flag on, layout 1, 2, 3 and ids [4, 6] gives 4, 6. A map by id would then hold only keys 4 and 6. With the flag off the result is still 4, 6, 3, as before. A one-group layout with ids [3, 5, 7] pads to three groups with ids 3, 5 and 7 either way, because after padding the size already matches and the trim removes nothing.

A test should pin down several things. The single-argument call still leaves trailing groups with their old ids. The two-argument call with true leaves exactly groupIds.size() groups with those ids in order. Padding plus trimming on a one-group layout yields independent copies, so setting one id leaves the others unchanged. An empty id list with true empties the layout.

No caller changes are required. The launcher, the preset fragment and the session code keep calling the same methods with the same results. A caller that wants the trimmed layout opts in through the overload.

@@ -161,8 +161,19 @@
      * groupIds throws at groups.get(0).
      */
     public void duplicateGroupInfo(List<Integer> groupIds) {
-
-        // This is group_step itself, so the padding stays in this object.
+        duplicateGroupInfo(groupIds, false);
+    }
+
+    /**
+     * Pads and assigns ids exactly like duplicateGroupInfo(List). When dropExtraGroups is true,
+     * groups beyond groupIds.size() are then removed from the end, so the layout holds exactly one
+     * group per id, in the order of groupIds. With groups 1, 2, 3 and ids [4, 6], the layout
+     * becomes 4, 6 instead of 4, 6, 3. An empty groupIds with dropExtraGroups true empties the
+     * layout; with dropExtraGroups false nothing is removed.
+     */
+    public void duplicateGroupInfo(List<Integer> groupIds, boolean dropExtraGroups) {
+
+        // This is group_step itself, so the padding and any trimming stay in this object.
         List<SequencePlusParametersGroup> groups = getGroupStep();
         // 开始克隆为所需要的size
         while (groups.size() < groupIds.size()) {
@@ -175,6 +186,13 @@
         for (int i = 0; i < groupIds.size(); i++) {
             Integer groupId = groupIds.get(i);
             groups.get(i).setGroup_id(groupId);
+        }
+        if (dropExtraGroups) {
+            // Removes from the end, so the groups that just received the requested ids stay in
+            // place and only unassigned leftovers go.
+            while (groups.size() > groupIds.size()) {
+                groups.remove(groups.size() - 1);
+            }
         }
     }
 
